When a delete request contains several dictionaries that are still in use, the caller learns about only the first one. They clear its usages, try again, and are then refused because of the next one. A refused batch should report every dictionary that blocks it, each with its own usages, in one attempt. Existing handling must keep working: the exception type stays the same, and its code and usages still describe the first blocking dictionary in request order. A code repeated in the request should be reported once. As today, a refused batch deletes nothing.

The gap is in how validate hands over to checkIfDictionaryIsUsed. validate filters the codes down to dictionaries and then runs the check on each one with forEach. The check throws DictionaryCannotBeDeletedException as soon as one dictionary has a non-empty usage list. That throw ends the loop, so the usages of later dictionaries are never read. Refusing the whole batch is right, but the explanation for the refusal is incomplete.

Take codes [A, B, C], where A is an ordinary table and B and C are dictionaries with two usages and one usage. Today the filter looks up all three types and leaves [B, C]. The check on B finds two usages and throws, and nothing says that C is blocked as well. The caller removes B's usages, sends the same request again, and is refused because of C. With the new lines, both usage lists are read before anything is thrown. The exception still carries B and its two usages, and a second DictionaryCannotBeDeletedException for C with its one usage is attached to it.

The check therefore has to return its finding instead of throwing it. I replace checkIfDictionaryIsUsed with findRejection, which returns the exception for a used dictionary and null for an unused one. validate collects the results with mapNotNull and throws only if the list is not empty. This keeps the decision about a single dictionary in one small function and the decision about the batch in validate, and the condition that makes a dictionary undeletable does not change.

The harder question is how to carry several findings out of handle. A new exception type holding a list would be the most direct model, but code that catches DictionaryCannotBeDeletedException would stop matching it. DefaultDecisionTableFacade returns the result of handle directly, so whatever is thrown here also reaches the callers of the facade. The constructor call used here takes one code with its usages, and joining several codes into that one argument would corrupt a value that someone may read as an identifier. Suppressed exceptions avoid both problems: the type, code and usages of the thrown exception stay as they are, and the other rejections are complete exceptions of the same type. The limitation is that a handler which ignores the suppressed exceptions still shows only the first dictionary, so whatever turns this exception into a response probably needs a follow-up. For that reason the contract belongs in the KDoc of handle, where a caller will look for it.

Order matters, because the first rejection becomes the primary one. distinct, filter and mapNotNull all keep encounter order, so for [A, B, C] the primary is B, exactly as now. For a batch with a single used dictionary, the thrown exception has the same code and usages as before and has nothing attached.

Repeated codes need attention once the loop no longer stops at the first hit. With [B, B] the present code throws at the first B and never reaches the second. If I only collected the findings, B would be attached to its own rejection as though it were another blocked dictionary. Calling distinct before the filter prevents that, and it also avoids a second type lookup for the same code. I apply it only inside validate, so the event for the delete port is still built from input.codes as the caller passed it.

The change costs some additional reads on refusal. The filter already looks up the type of every code before the first check runs, so that part does not grow. The usage lookup now runs for every distinct dictionary instead of stopping at the first used one. A batch that passes already needs all of those lookups, so a refusal costs at most what a success costs during validation. One side effect is that if the usage lookup itself fails for C, that failure surfaces instead of the rejection of B. I accept this, because the report would be incomplete without C and nothing has been deleted at that point.

Nothing changes about when deletion happens. validate still runs before the DeleteDecisionTableEvent is created, and it still throws from inside the @Transactional method with the same exception type. The comments do need to follow the code, since the one saying that only the first used dictionary is reported becomes false. The worked example in validate should also show a batch with two blocked dictionaries.

Tests should pin down the [A, B, C] case: the thrown exception is for B, exactly one suppressed DictionaryCannotBeDeletedException is for C, and the delete port is never called. A second test should send [B, B] and expect no suppressed exceptions. A third should use one used and one unused dictionary, and check that the unused one does not appear in the report. A batch whose dictionaries are all unused should still reach the delete port with its codes unchanged.

@@ -4,6 +4,8 @@
  * dictionary here is a table whose lookup returns a UserDefinedType. Only after that does it
  * delete the tables in one port call and drop bookmarks that point to them. Because validation
  * runs before deletion, one used dictionary stops every code in the request from being deleted.
+ * The rejection covers all used dictionaries of the batch, so a caller can resolve them together
+ * instead of finding them one request at a time.
  */
 package io.oblevik.studio.app.decisiontables.usecase
 
@@ -35,11 +37,20 @@
     private val getDecisionTablePort: GetDecisionTablePort,
     private val getDictionaryUsagesPort: GetDictionaryUsagesPort,
 ) : UseCase<DeleteDecisionTablesCommand, DeleteDecisionTablesResult> {
+    /**
+     * Deletes all tables of the batch, or none of them if a dictionary among them is still used.
+     *
+     * @throws DictionaryCannotBeDeletedException for the first used dictionary in input order.
+     * Every further used dictionary is attached as a suppressed exception of the same type, with
+     * its own code and usages.
+     */
     @Transactional
     override fun handle(input: DeleteDecisionTablesCommand): DeleteDecisionTablesResult {
         // Access is checked before any table or usage lookup, so an unauthorized caller triggers
         // no reads.
         authorizationFacade.checkDeleteDecisionTablesAccess(input.codes, input.profileCode)
+        // Throws before the delete port is called, but only after the usages of every dictionary
+        // in the batch have been read.
         validate(input)
         val event = DeleteDecisionTableEvent(input.codes, input.profileCode)
         deleteDecisionTablePort.handle(event)
@@ -51,12 +62,17 @@
 
     // Dictionaries that are still in use must not be deleted
     private fun validate(input: DeleteDecisionTablesCommand) {
-        // For example, take codes [A, B] where only B is a dictionary with two usages. Both A and
-        // B are fetched to test their type, B's usages come back non-empty, and the exception
-        // aborts before anything is deleted.
-        input.codes
+        // For example, take codes [A, B, C] where B and C are dictionaries with usages. All three
+        // are fetched to test their type, the usages of B and C are read, and the exception for B
+        // aborts with the one for C attached, before anything is deleted.
+        // A code that is repeated in the request must not be reported twice, hence distinct.
+        val rejections = input.codes
+            .distinct()
             .filter { isDictionary(it, input.profileCode) }
-            .forEach { checkIfDictionaryIsUsed(it) }
+            .mapNotNull { findRejection(it) }
+        if (rejections.isNotEmpty()) {
+            throw combineRejections(rejections)
+        }
     }
 
     /**
@@ -65,13 +81,23 @@
     private fun isDictionary(code: String, profileCode: String?) =
         getDecisionTablePort.handle(GetDecisionTableEvent(code, profileCode)) is UserDefinedType
 
-    private fun checkIfDictionaryIsUsed(code: String) {
+    /**
+     * Returns the exception that describes why the dictionary cannot be deleted, or null if it has
+     * no usages. The exception carries the code and its usage list.
+     */
+    private fun findRejection(code: String): DictionaryCannotBeDeletedException? {
         val usages = getDictionaryUsagesPort.handle(GetDictionaryUsagesEvent(code))
-        if (usages.isNotEmpty()) {
-            // The exception carries the code and its usage list. Only the first used dictionary,
-            // in input order, is reported.
-            throw DictionaryCannotBeDeletedException(code, usages)
-        }
+        return if (usages.isNotEmpty()) DictionaryCannotBeDeletedException(code, usages) else null
+    }
+
+    // The first rejection stays the primary one, so handlers that read only its code and usages
+    // keep working. The others travel with it as suppressed exceptions, in input order.
+    private fun combineRejections(
+        rejections: List<DictionaryCannotBeDeletedException>,
+    ): DictionaryCannotBeDeletedException {
+        val primary = rejections.first()
+        rejections.drop(1).forEach { primary.addSuppressed(it) }
+        return primary
     }
 
     private fun removeBookmark(decisionTableCode: String) {
